When a card list response arrives for the survey list, the adapter is told to refresh twice on the success path: once for the list that has just been emptied, and again a moment later for the refilled one. The first refresh describes a state nobody needs to see, yet it invalidates the whole list on every successful load. We want each response to cost one full refresh, made when the list has its final content. A null, refused or broken response must still leave an empty list on screen, with the same popups and logout as today.

The branch that handles a CardListResponse clears surveys and immediately calls notifyDataSetChanged, before it looks at the response at all. If the response turns out to be good, it appends the items and calls notifyDataSetChanged a second time. So every successful load sends two complete invalidations to the adapter, and the first one describes an empty list that is replaced within the same call. SurveyListActivity registers this observer with mode 2 on itemsLiveData, so this is the path every delivered survey list takes.

What the first call really costs depends on the view behind the adapter. Two layout requests in one main thread message probably collapse into a single layout pass, so I do not expect to save a whole layout. What is certainly spent twice is the notification itself: every registered observer runs, and the whole data set is declared changed. Anything that reacts synchronously to the item count also sees zero and then the real number. None of that work is useful on a successful load.

The early call is there for a reason, though. Because it runs before any check, it guarantees that a null response, a refused one, or one that throws while being read leaves an empty list and an adapter that knows it. Simply dropping it would fix the success path and break the others: the list would be empty while the adapter was never told. So the notification has to move to the point where each outcome is settled, not disappear.

There are four such points. A refused response is settled as soon as the status test fails, since nothing will be added. A good response is settled after addAll. A null response is settled as soon as we know it is null. An exception is settled in the catch, but only if no notification has gone out yet. I keep a local boolean, notified, so that the catch can tell an exception raised before the refresh from one raised afterwards, for example by a popup.

A finally block with a single notifyDataSetChanged would be shorter and need no flag. I decide against it because it would run after the popup and after CommonUtils.logout. Today the adapter is already consistent when those are called, and logout probably moves the user away from this screen. Refreshing ahead of the popup keeps that order and avoids leaving a cleared list unannounced while other code runs.

I also consider skipping the notification when the list was empty before and stays empty, or when the new items equal the old ones. Both look cheap, but both change what the activity may depend on. Something could be listening to the adapter to switch an empty state on after the first load, and skipping would leave it waiting. Comparing items would rest on how the item class defines equality, which would have to be checked first. One notification per response is a saving that needs no such assumption.

Take a list of 20 surveys and a response with a true status, code 200 and 25 items. Under the present lines the list drops to 0 and the adapter is notified, then it grows to 25 and the adapter is notified again. Under the new lines the list drops to 0 silently, grows to 25, and the adapter is notified once, with 25 items in place. The final content is the same and the intermediate empty state is never announced.

Now take the same 20 surveys and a response with a true status and code 200 whose getResponse returns null. Today the adapter is notified at 0 items, addAll throws a NullPointerException, and the catch prints it. With the new lines addAll throws before any notification, so notified is still false, the catch prints the exception and then notifies at 0 items. The user ends up with the same empty list, and the count of notifications is one in both cases.

The refused path reads the status code several times, including a bare getStatusCode().intValue() whose result is thrown away. I read it once into a local ahead of the test and drop the stray call. A missing code still ends in the catch: today either the comparison with 200 or the one with 401 unboxes it and throws, whatever the status flag says. With the new lines it throws a little sooner, and the catch still refreshes the adapter.

One subtle point is an adapter that itself throws while being notified. The first call currently sits outside the try, so such a failure leaves onChanged and is not swallowed. If I moved the call inside the try and set the flag beforehand, the failure would only be printed. Setting notified after the call returns means the catch tries once more, and a persistent failure still propagates from there. The only extra in that case is a printed stack trace, which I accept for something that should not happen.

Between clear and the notification the adapter briefly has stale knowledge of its list. That is safe as long as nothing lays the view out in between, and only getters, the status test and addAll run there. Observers of LiveData are called on the main thread, so a layout pass cannot slip in halfway. The comment that says the adapter is notified before the response is checked becomes false, so it has to be rewritten, and the header should state the once per response rule.

A test should count notifications and record the list size at each one. For a good response with 25 items I want exactly one, at size 25; for an empty good response, one at size 0. A null response, a 401, another code such as 500, and a null item collection should each give exactly one at size 0, with the refresh preceding the popup wherever there is one. A popup that throws after the refresh should not lead to a second notification.

@@ -3,7 +3,8 @@
  * selecting the payload. Mode 0 follows a loading flag, mode 1 reports a network error, and mode 2
  * rebuilds the activity's surveys list from a card list response. Any other mode handles a generic
  * API response and acts only on a 401. The surveys list and its adapter belong to the activity;
- * this observer clears and refills them.
+ * this observer clears and refills them. For each card list response the adapter is notified once,
+ * when the list has reached its final content for that response.
  */
 package app.gigs.observer;
 
@@ -77,36 +78,56 @@
         } else {
             SurveyListActivity surveyListActivity = this.activity;
             CardListResponse cardListResponse = (CardListResponse) obj;
-            // The list is emptied and the adapter notified before the response is checked, so a
-            // null, failed or throwing response leaves an empty list on screen.
+            // The list is emptied before the response is checked, so a null, failed or throwing
+            // response leaves an empty list on screen. The adapter is not told yet: a full refresh
+            // is wasted on a list that is about to be refilled, so each outcome below notifies
+            // once its content is settled.
             surveyListActivity.surveys.clear();
-            surveyListActivity.adapter.notifyDataSetChanged();
+            // Set only after a notification has returned, so the catch knows if one is still due.
+            boolean notified = false;
             String str;
             try {
                 if (cardListResponse != null) {
+                    // The code is read once for all the tests below. A missing code throws here
+                    // and ends in the catch.
+                    int statusCode = cardListResponse.getStatusCode().intValue();
                     // Both a true status and code 200 are needed. Otherwise a 401 shows the
                     // message and logs out, and any other code shows the message alone.
-                    if (!cardListResponse.getStatus() || cardListResponse.getStatusCode().intValue() != 200) {
-                        if (cardListResponse.getStatusCode().intValue() == 401) {
+                    if (!cardListResponse.getStatus() || statusCode != 200) {
+                        // Nothing will be added, so the empty list is final. The adapter hears of
+                        // it before any popup or logout.
+                        surveyListActivity.adapter.notifyDataSetChanged();
+                        notified = true;
+                        if (statusCode == 401) {
                             DialogHelper.showErrorPopup(surveyListActivity, cardListResponse.getMessage(), false);
                             CommonUtils.logout(surveyListActivity);
                             return;
                         }
-                        cardListResponse.getStatusCode().intValue();
                         str = cardListResponse.getMessage();
                         DialogHelper.showErrorPopup(surveyListActivity, str, false);
                         return;
                     }
                     // Items are appended to the just-emptied list, so the list holds exactly this
-                    // response's items.
+                    // response's items. This is the only refresh on the success path; the emptied
+                    // list in between is never announced.
                     surveyListActivity.surveys.addAll(cardListResponse.getResponse());
                     surveyListActivity.adapter.notifyDataSetChanged();
+                    notified = true;
                     return;
                 }
-                // A null response shows the status_code_2014 text.
+                // A null response leaves the list empty, which the adapter hears of first, and
+                // then shows the status_code_2014 text.
+                surveyListActivity.adapter.notifyDataSetChanged();
+                notified = true;
                 DialogHelper.showErrorPopup(surveyListActivity, surveyListActivity.getString(R.string.status_code_2014), false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that threw before its refresh has still emptied the list, so the
+                // adapter must be told here. After a refresh, for example when a popup throws,
+                // there is nothing left to announce.
+                if (!notified) {
+                    surveyListActivity.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
